The test decides whether a pixel counts as "dark" by repeating the same green-under-100 colour check in three places: once in the row-counting helper and twice in the diagonal-then-corner test. That test also hard-codes the photo size and renderer count. These copies can drift apart. There should be one definition of a dark pixel that every check shares, with no change to what the tests assert.

The row counter `dark` builds `new Color(image.getRGB(x, y))` and compares its green channel with 100. `aCornerAfterTheDiagonalIsDrawnUpright` does the same thing inline, twice: once to find the dark pixels of the TL-only stamp and once to confirm they are still dark in the DL-then-TL stamp. The rule of what counts as dark is therefore written three times, and only one copy carries the explanation of why 100 is the cut-off. If someone tunes the threshold in `dark`, for example to accept anti-aliased grey, the corner test keeps the old rule. The two tests would then quietly disagree about what a dark pixel is, even though the class comment describes "dark" as a single notion.

I want a small static predicate, `isDark(image, x, y)`, that holds the comparison and the comment about black text and the blue logo having low green. `dark` then just counts the pixels for which it holds. The corner test asks it about both images at the same coordinate. I prefer this to making the corner test call `dark` on one-row slices, because that would mean summing over ranges for a single pixel and hide the intent. It is also simpler than comparing raw RGB values, which the corner test cannot do: DL may overlap TL, and the TL pixel only has to stay dark, not keep the same colour.

The corner test also hard-codes `part < 3`, `x < 300` and `y < 200`. These numbers repeat what `stamp` happens to return: three renderers and a 300 by 200 photo. Looping to `corner.length`, `corner[part].getWidth()` and `corner[part].getHeight()` removes that second copy of the sizes. Today this covers exactly the same pixels, since each renderer returns the image it was given. The assertion message stays `part + ": " + x + "," + y`, so a failure reads as before.

Nothing observable changes. For a black text pixel (0,0,0) the green is 0 and both the old inline check and `isDark` return true. For the white background (255,255,255) the green is 255 and both return false. For the blue logo (0,0,255) the green is 0, so it is dark in both versions. `dark(result, 10, 32)` on the "Top<br><br>Bottom" stamp therefore returns the same count as now, and the `> 20` and `== 0` assertions are untouched. The loops still run x in the outer loop and y in the inner one, so the first failing pixel reported is the same one. The QR test compares exact white RGB values rather than darkness, so it stays as it is.

Edge cases are few. `isDark` is package-private and static like `dark` and `stamp`, so sibling tests in the package could reuse it later. The comment that currently sits inside `dark`'s loop moves into the predicate's Javadoc, so it stays next to the threshold it explains.

@@ -81,12 +81,18 @@
 		int n = 0;
 		for (int x = 0; x < image.getWidth(); x++) {
 			for (int y = y0; y < y1; y++) {
-				// Green under 100 catches black text and the blue logo (green 0) but not the white
-				// background.
-				n += new Color(image.getRGB(x, y)).getGreen() < 100 ? 1 : 0;
+				n += isDark(image, x, y) ? 1 : 0;
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Whether the pixel at (x,y) is dark: green under 100 catches black text and the blue logo
+	 * (green 0) but not the white background.
+	 */
+	static boolean isDark(BufferedImage image, int x, int y) {
+		return new Color(image.getRGB(x, y)).getGreen() < 100;
 	}
 
 	@Test
@@ -108,11 +114,11 @@
 			// For each renderer, every dark pixel of the TL-only stamp must still be dark when DL
 			// is drawn first; a rotation left over from DL would shift the TL pixels and fail
 			// this.
-			for (int part = 0; part < 3; part++) {
-				for (int x = 0; x < 300; x++) {
-					for (int y = 0; y < 200; y++) {
-						if (new Color(corner[part].getRGB(x, y)).getGreen() < 100) {
-							assertTrue(new Color(both[part].getRGB(x, y)).getGreen() < 100, part + ": " + x + "," + y);
+			for (int part = 0; part < corner.length; part++) {
+				for (int x = 0; x < corner[part].getWidth(); x++) {
+					for (int y = 0; y < corner[part].getHeight(); y++) {
+						if (isDark(corner[part], x, y)) {
+							assertTrue(isDark(both[part], x, y), part + ": " + x + "," + y);
 						}
 					}
 				}
